The announcement list closes its pull-to-refresh and load-more spinners as soon as a request is sent, so the user sees loading end while nothing has arrived, and a failed request looks the same as a successful one. When the server runs out of pages, scrolling keeps asking for further, empty pages forever. A pull made while a load-more is still pending, or the reverse, can apply an answer as the wrong kind of result and duplicate or replace items. Indicators should reflect the real outcome, the list should stop cleanly at its end, and overlapping requests must not corrupt it.

Right now the view model keeps two pieces of shared state, `page` and `isLoadMore`, and the refresh listener writes both just before calling `announcementModel.getAnnouncementList`. Straight after that call it invokes `finishLoadMore()` or `finishRefresh()` on the layout. The request is asynchronous, so the spinner disappears before any data comes back. The two callbacks, `loadFailure` and `getAnnouncementListSuccess`, only touch the counter, the toast and the adapter. They never touch the layout.

That causes three separate problems, and all of them come from the same gap: nothing ties an answer to the request that caused it. First, the indicators lie. A failed refresh shows a normal finish and then a toast, and a slow load-more shows an idle footer while the page is still in flight. Second, an empty page is treated like any other page. If the user has pages 1 and 2 and scrolls, `page` becomes 3. If page 3 comes back empty, `loadMoreData` receives an empty list, and the next scroll asks for 4, then 5, with no end. Third, the flag can be overwritten. If a refresh is pending and the user scrolls, `page` becomes 2 and `isLoadMore` becomes true. The refresh answer, which is page 1, then reaches `loadMoreData` and is appended on top of the old items as duplicates.

The model callback does not carry the page number back. So I cannot tag each answer and drop stale ones, at least not without changing the model interface. That interface belongs to other classes and probably has other implementers, so I leave it alone. The simplest correct rule inside this class is to allow one request at a time. I add an `isLoading` flag that a small `requestPage()` helper sets before it calls the model. A gesture that arrives while it is set is turned away at once: its own indicator closes with a failed state, and `page` and `isLoadMore` are left untouched. With that rule, `isLoadMore` always describes the request that is actually pending, and the comment in the success callback that says the flag comes from whichever listener ran last can now say exactly that.

To close the indicators at the right moment, I keep a `RefreshLayout` field, assigned from `binding.announcementRefreshLayout` in `getFirstData`. That property is probably the library's layout class, which implements that interface. A helper `finishIndicator(success, noMoreData)` clears `isLoading` and finishes whichever indicator belongs to the pending request. For a load-more it uses `finishLoadMoreWithNoMoreData()` when the page was empty and `finishLoadMore(success)` otherwise. For a refresh, including the first load, it calls `finishRefresh(success)` and sets the no-more-data state to match the result. Both callbacks go through this helper, so every answer, good or bad, releases the lock. I considered keeping the immediate finish calls and adding only the end-of-list footer. That would leave the overlap problem open, and the overlap is the one that actually corrupts the list.

The first load has no gesture behind it, yet it still runs through `finishRefresh`. The layout probably ignores a finish call when it is not refreshing, so that should do no harm, and it lets an empty first page put the footer straight into its no-more-data state. `getFirstData` is public. If it were called again after some load-mores, it would set `page` to 1 but leave `isLoadMore` true, and page 1 would be appended. I reset `isLoadMore` to false there as well. The constructor's behaviour is unchanged by this: the activity still builds the view model with `new AnnouncementVM(this,this,binding)`, and that still requests page 1 once.

For the end of the list, I treat an answer as empty when `list` is null or has no items. During a load-more I skip `loadMoreData` in that case, because nothing needs appending and a null list is not something the adapter should receive. I also leave `page` where it is. The no-more-data state disables load-more until a refresh, and `onRefresh` now calls `setNoMoreData(false)` after it resets `page` to 1, so the counter comment still holds. A refresh still passes whatever it got to `refreshData`, exactly as today, so emptying the list on an empty first page keeps working.

On failure, the existing rollback `if (isLoadMore && page > 1) page--` stays in place, and its comment remains accurate. After it, the helper finishes the indicator with `success` false and no-more-data false. That way a failed load-more leaves the footer ready to retry the same page, and a failed refresh shows as failed. The toast is shown as before.

Take the example where page 3 fails. `page` goes from 3 to 2, `isLoading` clears, and the footer closes as failed. The next scroll asks for page 3 again. Now take an overlap under the new lines. A refresh is pending and the user scrolls. `onLoadMore` sees `isLoading`, calls `finishLoadMore(false)`, and returns. `page` stays 1 and `isLoadMore` stays false, so the page-1 answer goes to `refreshData`, the refresh spinner closes as successful, and the items are not duplicated.

A test with a fake model that holds its callback can pin all of this down. It should check that a second gesture while a request is pending issues no second model call and leaves the counter unchanged. It should check that an empty load-more answer produces the no-more-data finish and no adapter append. It should check that a failure on page 3 leaves `page` at 2 and finishes the footer unsuccessfully. And it should check that calling `getFirstData` after load-mores leads to `refreshData` rather than `loadMoreData`.

@@ -3,8 +3,10 @@
  * layout so that pull-to-refresh reloads page 1 and load-more asks for the next page. The page
  * counter and isLoadMore flag are shared by the listener and the callbacks. The success callback
  * appends or replaces adapter data depending on the flag, and the failure callback rolls the
- * counter back. The refresh and load-more indicators are finished right after each request is
- * issued, not when its data arrives.
+ * counter back. The refresh and load-more indicators stay up until the request they started
+ * answers; an empty page ends load-more with a no-more-data footer, and a gesture made while
+ * another request is still pending is turned away so its answer cannot be applied as the wrong
+ * kind of result.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -33,6 +35,12 @@
      */
     private int page;
     private boolean isLoadMore;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, so isLoadMore
+     * always describes the request whose answer comes back next.
+     */
+    private boolean isLoading;
+    private RefreshLayout refreshLayout;
 
     public AnnouncementVM(AnnouncementActivity view, AnnouncementActivity activity, ActivityAnnouncementBinding binding) {
         this.mActivity = activity;
@@ -42,25 +50,54 @@
     }
 
     public void getFirstData() {
+        refreshLayout = binding.announcementRefreshLayout;
         page = 1;
-        announcementModel.getAnnouncementList(this, page);
+        isLoadMore = false;
+        requestPage();
         binding.announcementRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 isLoadMore = true;
-                announcementModel.getAnnouncementList(AnnouncementVM.this, page);
-                refreshLayout.finishLoadMore();
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 1;
                 isLoadMore = false;
-                announcementModel.getAnnouncementList(AnnouncementVM.this, page);
-                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+                requestPage();
             }
         });
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        announcementModel.getAnnouncementList(this, page);
+    }
+
+    /**
+     * Releases the pending request and stops the indicator that belongs to it. The first load is
+     * finished as a refresh.
+     */
+    private void finishIndicator(boolean success, boolean noMoreData) {
+        isLoading = false;
+        if (isLoadMore) {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -79,6 +116,7 @@
         // For example, if page 3 fails, page drops back to 2 and the next scroll requests 3 again.
         // The page > 1 check keeps the counter from going below 1.
         if (isLoadMore && page > 1) page--;
+        finishIndicator(false, false);
         LToast.showToast(errMsg);
     }
 
@@ -89,8 +127,13 @@
 
     @Override
     public void getAnnouncementListSuccess(List<MyCollectionNewsBean> list) {
-        // The flag comes from whichever listener method ran last.
-        if(isLoadMore) mActivity.myCollectionNewsAdapter.loadMoreData(list);
+        // The flag belongs to the one pending request, since new gestures are turned away
+        // until it answers. An empty page means the list has reached its end.
+        boolean empty = list == null || list.isEmpty();
+        if(isLoadMore) {
+            if (!empty) mActivity.myCollectionNewsAdapter.loadMoreData(list);
+        }
         else mActivity.myCollectionNewsAdapter.refreshData(list);
+        finishIndicator(true, empty);
     }
 }
